The module service registry only ever builds its services by looking up implementation classes by name through reflection. There is no way for the host app or a test to supply its own implementation for one of the service interfaces, for example a stub user service or a customised ad-scene service, and interfaces outside the built-in list can never be obtained at all. We want a supported way to register an implementation for a given service interface, before or after initialisation, so that `getService` returns it. It must still get initialised with the application like every other service.

Today the registry works from a fixed table. The static block fills `implClassNames` with one entry per known interface, keyed by the interface's canonical name. `init(Application)` walks that table and, for each entry, loads the named class with `Class.forName` and `newInstance`. If that fails, it logs a warning and falls back to `createService`, which derives a class name from the interface name. Whatever comes out is initialised with the application and stored in `services`. `getService` is a plain lookup in `services` by canonical name.

So an implementation can only come from reflection. Callers across the program, such as the statistics manager, the network utilities and the device helpers, fetch `IUserService`, `IModuleSceneAdService` and `ISdkConfigService` this way. There is no seam through which the embedding app or a test can hand in its own object. For an interface that is not in `implClassNames`, `getService` simply returns null even though it is annotated `@NonNull`. That is the gap I want to close: an explicit registration call that takes precedence over the reflective lookup.

I keep the overrides in a separate map, `customServices`, rather than writing straight into `services`. `init` returns early as soon as `services` is non-empty, so pre-filling `services` before init would silently stop every other service from being created. A separate map leaves that early-return logic intact. I declare it next to `services` and initialise it in the static block, the way `services` is.

The new `registerService(Class<T>, T)` keys the implementation by `clazz.getCanonicalName()`, the same key `implClassNames` and `getService` use. The generic bound ties the implementation type to the interface, so callers cannot register a user service under the ad-scene key. A null class or implementation is rejected with an `IllegalArgumentException`. A null in the map would otherwise surface later as an NPE inside `init`, far from the mistake.

Timing matters. Before `init`, the registration is only remembered. Inside `init`, each table entry first checks `customServices`, and only when nothing is registered does it run the existing try/catch with `Class.forName` and the `createService` fallback. That path keeps its exact behaviour, including the warning log. After the table loop, a second loop picks up registered interfaces that are not in the table, initialises them and puts them into `services`. Once init has finished, it records the application in a new static field, `sApplication`. A registration made after that point initialises the implementation with that same application right away and replaces the live entry in `services`. That way late registration is not silently ignored. The replaced instance is not torn down in any way, because `IModuleService` offers no such hook here as far as this code uses it.

I considered letting `getService` itself fall back to `customServices`. But then an implementation registered before init would be handed out without `init(application)` ever being called on it. Routing everything through `services` keeps the rule that every returned service has been initialised.

Two examples. Suppose a test registers a stub for `IUserService.class` and then calls `init`. Today there is no such call: `init` would load the class named in `implClassNames`, or fail over to `createService`, and `getService(IUserService.class)` returns that reflective instance. With the new code the loop finds the stub in `customServices`, skips reflection, calls `stub.init(application)`, and `getService(IUserService.class)` returns the stub. Now suppose an interface absent from `implClassNames` is registered before `init`. Today `getService` for it yields null. Afterwards the second loop initialises it and `getService` returns it. Without any registration, both loops behave exactly as before, since `customServices` is empty and the first loop takes the original path.

A test should cover four cases: precedence over the reflective lookup for a table interface; pickup of a non-table interface during init; immediate initialisation and replacement when registering after init, checking that `init` was called with the same application; and rejection of null arguments. It should also confirm that a second `init` call still returns early and does not re-initialise registered services.

@@ -16,6 +16,8 @@
 
     private static final Map<String, String> implClassNames = new HashMap<>();
     private static final Map<String, IModuleService> services;
+    private static final Map<String, IModuleService> customServices;
+    private static Application sApplication;
 
     static {
         implClassNames.put(IModuleSceneAdService.class.getCanonicalName(), StringDecoder.decode(""));
@@ -26,6 +28,7 @@
         implClassNames.put(IAliSdkService.class.getCanonicalName(), StringDecoder.decode(""));
         implClassNames.put(IInnerBuyService.class.getCanonicalName(), StringDecoder.decode(""));
         services = new HashMap<>();
+        customServices = new HashMap<>();
     }
 
     @NonNull
@@ -48,23 +51,50 @@
         return service;
     }
 
+    /**
+     * Registers an implementation to be used for {@code clazz} instead of the one located by class name.
+     * When called before {@link #init(Application)}, the implementation is picked up and initialised there.
+     * When called afterwards, it is initialised with the same application and replaces the live instance.
+     */
+    public static <T extends IModuleService> void registerService(Class<T> clazz, T impl) {
+        if (clazz == null || impl == null) {
+            throw new IllegalArgumentException();
+        }
+        String key = clazz.getCanonicalName();
+        customServices.put(key, impl);
+        if (sApplication != null) {
+            impl.init(sApplication);
+            services.put(key, impl);
+        }
+    }
+
     public static void init(Application application) {
         if (!services.isEmpty()) {
             return;
         }
 
         for (Map.Entry<String, String> modelImplClsEntry : implClassNames.entrySet()) {
-            IModuleService serviceImpl = null;
-            try {
-                Class<?> implCls = Class.forName(modelImplClsEntry.getValue());
-                serviceImpl = (IModuleService) implCls.newInstance();
-            } catch (Exception e) {
-                LogUtils.logw(null, StringDecoder.decode("") + modelImplClsEntry.getValue() + StringDecoder.decode(""));
-                serviceImpl = createService(modelImplClsEntry.getKey());
+            IModuleService serviceImpl = customServices.get(modelImplClsEntry.getKey());
+            if (serviceImpl == null) {
+                try {
+                    Class<?> implCls = Class.forName(modelImplClsEntry.getValue());
+                    serviceImpl = (IModuleService) implCls.newInstance();
+                } catch (Exception e) {
+                    LogUtils.logw(null, StringDecoder.decode("") + modelImplClsEntry.getValue() + StringDecoder.decode(""));
+                    serviceImpl = createService(modelImplClsEntry.getKey());
+                }
             }
             serviceImpl.init(application);
             services.put(modelImplClsEntry.getKey(), serviceImpl);
         }
+
+        for (Map.Entry<String, IModuleService> customEntry : customServices.entrySet()) {
+            if (!services.containsKey(customEntry.getKey())) {
+                customEntry.getValue().init(application);
+                services.put(customEntry.getKey(), customEntry.getValue());
+            }
+        }
+        sApplication = application;
     }
 
 }
